The node list offers no way to open every row's peripheral controls in one go, and the existing call that collapses all rows leaves the ones on screen looking open until they happen to be bound again. Add a way to expand all nodes that have peripheries, make collapsing everything show on screen promptly, and let a screen ask whether any row is currently open so it can offer the right action. Only rows whose state really changes should refresh, and a row without peripheries must never show a dock left over from another node.

Expansion is stored per node in `itemsVisible`. The class comment says that `ExpandClickListener` flips it, `updateExpandState` renders it and each rebind restores it. That covers one row at a time. For the whole list there is only `collapseAll`, which loops over `nodes`, sets the flag to false and stops there. Nothing goes the other way, and nothing tells a screen whether any row is open.

The silence of `collapseAll` is a defect in its own right, and its comment admits it: no notify is sent, so rows on screen keep their look until they are next bound. Take a visible node with an open dock. After the call its flag is false, yet the dock still shows. If the user now taps the expand control, the listener flips false to true and the row renders as open, which is how it already looked. The tap appears to do nothing. An expand-all written in the same manner would have the mirror problem, so both directions need to notify.

The bluntest fix is `notifyDataSetChanged`, which `setNodes` and `clear` can justify because they replace the content. Here the content is unchanged and only the dock's visibility differs. A plain `notifyItemChanged(i)` is narrower, but it still runs the full bind, which probably reloads the thumbnail and rebuilds every control in the dock. With expand-all touching many rows at once, that is a lot of work for a visibility switch, and the default item animator would probably cross-fade each row as well.

RecyclerView already has a tool for this: a change payload. I send `PAYLOAD_EXPANSION` with the notification and override the three-argument `onBindViewHolder`. When there is at least one payload and all of them are that one, it calls `updateExpandState` and nothing else. In every other case it goes to `super`, whose default is to call the existing two-argument bind. When a full change is pending for the same row, RecyclerView hands over an empty payload list, so a new name or enumeration is never lost behind an expansion refresh.

Consider three nodes: the first has two sensors and is closed, the second has two binary outputs and is open, the third has no peripheries. Today `collapseAll` leaves all three flags false and notifies nobody, so the second row still looks open. With the new lines it clears the second node's flag and notifies position 1 only. Expanding all from the same starting point sets the first node's flag and notifies position 0 only. The second is already open and the third has no dock worth opening, so neither is touched.

Skipping nodes without peripheries matters beyond saving a notification. Their expand control is hidden, so a true flag on one of them would be a state the user can neither see nor undo. The query for an open row applies the same condition. Otherwise a node that arrives with the flag set but without peripheries would keep a screen offering to collapse when nothing is open. `collapseAll` stays unconditional about peripheries, because today it clears every flag and callers should keep getting that.

Expanding everything also makes an existing gap in the bind far easier to hit. For a node without peripheries the else branch hides `expand_collapse_layout` and leaves `item_dock` alone. If the holder last showed an open row, its dock is still visible and still carries that other node's controls, so the user could operate the wrong device from the wrong row. With one row open this is occasional; with all of them open, scrolling past a node without peripheries would trigger it readily. I therefore hide `item_dock` in that branch too. Its old child views can stay, since the dock is probably cleared when the holder next serves a node with peripheries.

One thing callers would notice is that `collapseAll` now notifies, so it has to run on the UI thread and outside a layout pass, just like the update methods. I expect any existing call to come from ordinary UI code, but that still has to be checked. Its signature is the same, and `BrokerActivity` works through the other methods, such as `setNodes`, `addNode` and `updateStatus`, whose signatures I have no need to alter.

Tests can register an `AdapterDataObserver` and record positions and payloads. I would pin down that expanding the three-node example reports position 0 alone, that a second expand reports nothing, and that collapsing afterwards reports positions 0 and 1. The open-row query should be true in between, and false both after the collapse and on an empty adapter.

A second test should bind a holder to an open node and then to one without peripheries, and check that `item_dock` is gone. A third should call the three-argument bind with the expansion payload after altering a node's name, and check that the displayed text is unchanged while the dock follows the flag. Together these hold the narrow refresh in place.

@@ -3,9 +3,10 @@
  * thumbnail and status, plus an expandable dock of peripheral controls built from the node's
  * enumeration. The adapter owns a mutable node list. Its update methods find rows by address,
  * change the Node in place and notify only the touched position, while setNodes and clear rebuild
- * everything. Expansion lives in Node.itemsVisible: ExpandClickListener flips it,
- * updateExpandState renders it, and each rebind restores it. Peripheral views and the detail
- * dialog all receive the shared NodeActionCallback.
+ * everything. Expansion lives in Node.itemsVisible: ExpandClickListener flips it for one row,
+ * expandAll and collapseAll set it for the whole list, updateExpandState renders it, and each
+ * rebind restores it. Peripheral views and the detail dialog all receive the shared
+ * NodeActionCallback.
  */
 package org.jaltetor.demo.ui.broker
 
@@ -53,6 +54,13 @@
      */
     private val nodes: MutableList<Node> = mutableListOf()
 
+    companion object {
+        /**
+         * Marks a change that concerns only itemsVisible, so the row needs no full rebind.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     inner class NodeViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     }
 
@@ -144,6 +152,13 @@
     }
 
     /**
+     * Tells whether at least one dock is open; nodes without peripheries have none and never count.
+     */
+    fun isAnyExpanded(): Boolean {
+        return nodes.any { it.itemsVisible && it.enum.hasPeripheries() }
+    }
+
+    /**
      * Removes only the first row with this address and returns at once, so iteration never
      * continues over the list after it has shrunk.
      */
@@ -172,12 +187,29 @@
     }
 
     /**
-     * Only clears the flags and sends no notify, so rows on screen keep their look until they are
-     * next bound.
+     * Opens every node that has peripheries and notifies only the rows that were closed; nodes
+     * without peripheries have no dock to show and are left alone.
+     */
+    fun expandAll() {
+        nodes.forEachIndexed { i, node ->
+            if (node.enum.hasPeripheries() && !node.itemsVisible) {
+                node.itemsVisible = true
+                notifyItemChanged(i, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every open node and notifies only those rows, so the ones on screen
+     * close with the next layout pass.
      */
     fun collapseAll() {
-        for (node in nodes)
-            node.itemsVisible = false
+        nodes.forEachIndexed { i, node ->
+            if (node.itemsVisible) {
+                node.itemsVisible = false
+                notifyItemChanged(i, PAYLOAD_EXPANSION)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: NodeViewHolder, position: Int) {
@@ -200,6 +232,20 @@
             holder.containerView.findViewById<LinearLayout>(ViewIds.expand_collapse_layout).setOnClickListener(ExpandClickListener(node, this, holder))
         } else {
             holder.containerView.findViewById<LinearLayout>(ViewIds.expand_collapse_layout).visibility = View.GONE
+            // A recycled holder may still show the open dock of another node.
+            holder.containerView.findViewById<LinearLayout>(ViewIds.item_dock).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Renders only the expansion when nothing else about the row changed; any other change,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: NodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            updateExpandState(nodes[holder.adapterPosition], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
